The product sheet only displays products. A row shows a name, a skuId and an image, but tapping it does nothing, so a screen that needs the user to choose a product cannot use this sheet. Let the parent fragment or the activity opt in to being told which product was tapped. The sheet should close on that tap and report at most one product per showing, and picking should still work after a configuration change. The host should also be able to say which product is current, so that the sheet opens at it and marks it. Hosts that do not opt in must see no difference.

The sheet is a one-way display today. onViewCreated gives goodsList to ProductAdapter, and bind writes skuName, skuId and the image into the row. Nothing in bind registers a click listener, and the only fragment state filled from the arguments is the list. So a host has no way to learn which row the user touched, and no way to say which product it is already working with. Both gaps sit in this class, because it owns the rows and reads the arguments.

The first decision is how the answer travels back. A lambda property on the dialog would be the shortest route, but the system can recreate a fragment after a rotation or process death, and a lambda set by the caller is then gone. The sheet would look normal and silently ignore taps. An interface that the host implements avoids this, because onAttach runs again for the recreated fragment and can look the host up each time. The fragment result API would also survive recreation, but it depends on which androidx.fragment version the project uses, and that would have to be checked first.

In onAttach I look at parentFragment first and fall back to the context, which is normally the activity. The closer host should win: if a fragment shows the sheet through its child fragment manager and both it and its activity implement the interface, the fragment is the one that asked. If neither implements it, pickListener stays null and the rows keep their present behaviour. The interface is new, so no existing host can match it by accident, and opting in is a deliberate step. I pass the dialog along with the product, so that a host with several sheets can tell them apart by tag.

The current product arrives as an optional String argument under ARG_SELECTED_SKU_ID, read in onCreate next to the list. I choose a String because bind already converts skuId with toString, and comparing that same text means I need no assumption about the declared type of skuId. The existing list key stays exactly as it is, so a host that passes only the list still works, and selectedSkuId is then null.

Take a list with the skuIds 101, 102 and 103 and a host that implements the interface. With the present code, a tap on the row for 102 has no click listener to run, so the host hears nothing and the sheet stays open. With the new code, the tap calls pickProduct with the item for 102, the sheet is dismissed, and the host receives that GoodsInfo through onProductPicked. If the host does not implement the interface, bind skips the listeners and the same tap still does nothing.

Now suppose the host also passes "103" as the current product. Today that extra argument would simply be ignored and the list would start at its first row. Under the new code indexOfFirst returns 2, the list scrolls to that position, and the name in that row is set in bold. If the host passes "999", indexOfFirst returns -1, nothing scrolls and no row is marked, so a stale id is harmless. A null goodsList also ends at -1 through the elvis operator. If two items share a skuId, both are marked and the scroll goes to the first of them.

The scroll should happen only on the first showing. After a rotation the RecyclerView gets its saved state back, and a pending jump would compete with the place the user had scrolled to. Checking that savedInstanceState is null separates the two cases. The index I compute belongs to goodsList, while the scroll uses an adapter position. These agree as long as BaseListAdapter shows one row per item in order, which is probably so but worth confirming.

Clicks need a little care inside a row. iv_product is an ImageFilterButton, and a button is clickable by default, so it would consume a tap on the picture before the row saw it. I therefore set the same listener on itemView and on the image. tv_id is a LongTouchCopyTextView, which probably handles touches itself in order to copy its text. I leave it alone so that copying is not disturbed, and whether a short tap on it reaches the row still has to be checked on a device.

Recycling matters for the bold mark, because a holder that showed the current product is later bound to another one. I keep the typeface that the layout gave tv_name and pass it to setTypeface with either BOLD or NORMAL on each bind. The two-argument form also resets the synthetic bold that Android applies when a font has no bold variant, which the one-argument setter does not do. The call runs only when selectedSkuId is set, so sheets without a current product keep the text style from the layout. I also set isSelected on the row, which lets accessibility services announce the state.

Closing and reporting must happen once. Click events can already be queued when the first one runs, so two quick taps on different rows could otherwise report two products. pickProduct takes the listener into a local value and clears the field before anything else, so a second call returns at once. It calls dismiss before onProductPicked, so the sheet is already on its way out when the host reacts, for example by opening another dialog. onDetach clears the field as well, so that the dialog does not hold on to a host it has left.

The header comment currently describes only display, so it has to mention picking and the second argument. It should also say that both values are read only in onCreate, because setting the current skuId later would have no effect.

A test should pin down the opt-in first: with a plain host a row tap leaves the sheet open, and with an implementing host it reports exactly the tapped item and closes. Two consecutive clicks should yield one report. Recreating the activity and then tapping should still reach the new host instance. For the current product, I would check a matching id, an unknown id and no id, and also scroll the marked row away and back to see that no recycled row keeps the bold by mistake.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet listing products passed in through the fragment arguments. onCreate reads
  * the parcelable GoodsInfo list, onCreateDialog supplies a fixed-height sheet, and onViewCreated
- * hands the list to ProductAdapter. Its holders show each item's name, skuId and image. The list
- * must be in the arguments before onCreate runs, because it is read only there.
+ * hands the list to ProductAdapter. Its holders show each item's name, skuId and image. When the
+ * parent fragment or the activity implements OnProductPickedListener, tapping a row reports that
+ * product and closes the sheet; otherwise the rows are display only. The list and the optional
+ * skuId of the current product must be in the arguments before onCreate runs, because they are
+ * read only there.
  */
 package id.vellatec.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +31,36 @@
 import id.vellatec.utils.SizeUtils
 
 class ProductDialog : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Optional String argument: the skuId of the product that the host already uses.
+         */
+        const val ARG_SELECTED_SKU_ID = "request_selected_sku_id"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which row was tapped.
+     * The dialog is passed along so that a host with several sheets can tell them apart by tag.
+     */
+    interface OnProductPickedListener {
+        fun onProductPicked(dialog: ProductDialog, product: GoodsInfo)
+    }
+
     lateinit var iv_close: ImageView
     lateinit var recyclerView: RecyclerView
     /**
      * Stays null when there are no arguments or no list under the expected key.
      */
     private var goodsList: ArrayList<GoodsInfo>?=null
+    private var selectedSkuId: String? = null
+    private var pickListener: OnProductPickedListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment comes first, because it is the closer host of a child dialog.
+        pickListener = parentFragment as? OnProductPickedListener
+            ?: context as? OnProductPickedListener
+    }
 
     private fun initView(view: View) {
         iv_close = view.findViewById(R.id.iv_close)
@@ -44,6 +73,7 @@
             // The caller must store the list under this exact key; any other key leaves goodsList
             // null.
             goodsList = it.getParcelableArrayList("request_data_product")
+            selectedSkuId = it.getString(ARG_SELECTED_SKU_ID)
         }
     }
 
@@ -74,6 +104,30 @@
         // A new adapter is built on every onViewCreated, so a recreated view gets a fresh adapter
         // over the same goodsList.
         recyclerView.adapter = ProductAdapter(goodsList)
+        // After a recreation the list restores its own scroll position, so only jump the first time.
+        if (savedInstanceState == null) {
+            val index = goodsList?.indexOfFirst { isCurrentProduct(it) } ?: -1
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
+    }
+
+    private fun isCurrentProduct(product: GoodsInfo): Boolean {
+        return selectedSkuId != null && product.skuId.toString() == selectedSkuId
+    }
+
+    private fun pickProduct(product: GoodsInfo) {
+        // Cleared before closing, so that a second quick tap cannot report another product.
+        val listener = pickListener ?: return
+        pickListener = null
+        dismiss()
+        listener.onProductPicked(this, product)
+    }
+
+    override fun onDetach() {
+        pickListener = null
+        super.onDetach()
     }
 
     override fun onDestroyView() {
@@ -105,8 +159,21 @@
             val tv_id: LongTouchCopyTextView = itemView.findViewById(R.id.tv_id)
             val iv_product: ImageFilterButton = itemView.findViewById(R.id.iv_product)
 
+            private val nameTypeface: Typeface? = tv_name.typeface
+
             fun bind(model: GoodsInfo, position: Int) {
                 tv_name.text = model.skuName
+                if (selectedSkuId != null) {
+                    // Set on every bind, because a recycled row may still carry the bold style.
+                    val isCurrent = isCurrentProduct(model)
+                    itemView.isSelected = isCurrent
+                    tv_name.setTypeface(nameTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                }
+                if (pickListener != null) {
+                    // The image is a button and would swallow the tap if only the row listened.
+                    itemView.setOnClickListener { pickProduct(model) }
+                    iv_product.setOnClickListener { pickProduct(model) }
+                }
                 // skuId goes through toString before it is set as the text.
                 tv_id.text = model.skuId.toString()
                 ImageLoader.load(iv_product, model.imageUrl)
